The password-change screen puts everything inside its click handler. Sending a code, reading three input fields, six validation checks and the final submit are all written inline in one switch. Each check repeats the same "show toast, return" pattern, and the two empty-password checks show the same message twice. This makes the rules hard to read and hard to change. Please reorganise the handler so that the validation rules read as one plain, ordered list. Every message, its order and the requests sent must stay exactly as they are today.

Today `onClick` does all the work of the screen itself. The send-code branch builds a `CountDownTimerUtils2` on the send button with 60000 ms and 1000 ms, starts it, and calls `mPresenter.sendCode(accessToken)`. The confirm branch reads three fields with the same `getText().toString().trim()` chain. It then runs six `if` blocks, each ending in `ToastUtil.showShort(this, ...)` followed by `return`, and only after that calls `mPresenter.updatePassword(strCode, msg_id, strPwd)`.

The weakness is structural, not behavioural. The validation rules are a fixed sequence: msg_id first, then the code, the new password, the confirmation, the length, and the match. But they are buried in toast-and-return boilerplate, so the order is only visible if you read every block. Two of those blocks, the empty new password and the empty confirmation, show the identical `R.string.password_not_empty`. They are really one rule written twice.

My plan is to split the confirm path into three parts. First, a method reads the fields. Second, a method decides which message, if any, applies. Third, a single place shows that message or submits. The decision method returns the string resource of the first failed check, or a sentinel meaning the inputs are fine. The caller then has exactly one toast call and one return, instead of six of each.

For the sentinel I use an int constant set to 0. Android never hands out 0 as a resource id, so it cannot collide with a real message. It also avoids boxing an `Integer` or bringing in a nullable return, which nothing else in this class does. I avoid adding an annotation library the class does not already import. The plain int matches how the class already passes `R.string` values to `ToastUtil.showShort(this, ...)`.

The two empty-password checks become one condition: `TextUtils.isEmpty(strPwd) || TextUtils.isEmpty(strSurePwd)`. This is safe because both old branches return the same resource and sit next to each other with nothing in between. Whichever of the two fields is empty, the user sees `password_not_empty`, just as before. When both are empty, the old code stopped at the first of the two checks; the merged condition gives the same message.

The repeated trim chain becomes a small static helper that takes a `TextView`. I choose `TextView` rather than `EditText` because only `getText()` is needed. Any edit field the binding exposes is a `TextView` subclass, so passing the binding fields works either way. This needs one new import, `android.widget.TextView`. The helper still calls `toString().trim()`, so the length rule keeps measuring the trimmed string, and the existing comment about " abc12 " stays true. I carry that comment into the new validation method.

The send-code branch moves into its own private method as well. It keeps the same timer arguments, the same start-before-request order, and the same `sendCode(accessToken)` call. The comment about the timer running whether or not the code is sent moves with it. After this, `onClick` is only a dispatcher: back finishes, send requests a code, confirm submits. That is the shape this handler should have had.

I considered a different approach: keeping the checks inline and only collapsing the duplicate password check. That would shrink the block a little but keep six toast-return pairs spread through the switch, so the ordering would still be implicit. I also considered throwing an exception carrying the message id. That would be heavier than the problem needs and foreign to this class, which reports problems only through toasts.

Nothing a caller depends on changes. `sendCodeResponse` still stores `msg_id`, which is what gets the submit past its first check. `updatePasswordResponse` still toasts and finishes. `reponseError` still toasts. The presenter still receives `sendCode(accessToken)` and `updatePassword(strCode, msg_id, strPwd)` with the same values. The binding and its field names are untouched. The comments on `msg_id` and in `sendCodeResponse` about the confirm button's first check remain accurate, because the msg_id check is still first.

Two concrete cases show the behaviour is preserved. Suppose msg_id is set, the code is "1234", and both passwords are "abc12". Today the first four checks pass and the length check fails, so the toast is `pwd_the_least_6`. With the new structure, the validation method walks msg_id, code and the combined emptiness check, then returns `pwd_the_least_6`, and the caller shows the same toast and does not submit.

Now suppose msg_id is still null and every field is empty. Today the very first block shows `please_send_code_new`. The new method also checks msg_id before anything else and returns `please_send_code_new`. A last case: msg_id set, code "1234", new password empty, confirmation "abc123". Today this stops at the third block with `password_not_empty`. The merged condition is true because `strPwd` is empty, so the result is the same.

A test should pin down the order of messages, since that is the contract this refactor must keep. Each single failure should give its own message: missing msg_id, empty code, either password empty, a password shorter than 6 after trimming, and a mismatch. Where several failures coexist, the earliest rule in the order should win. A test should also check that `updatePassword` is invoked exactly once, with the code, msg_id and trimmed password, only when all checks pass. Finally, pressing send should still start the countdown and call `sendCode` with the stored access token.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.raldera.bwsc.R;
 import com.raldera.bwsc.base.BaseNormalActivity;
@@ -27,6 +28,8 @@
 public class UpdatePwdNormalActivity extends BaseNormalActivity<UpdatePwdNormalPresenter> {
     private static final Logger log =
             LoggerFactory.getLogger(UpdatePwdNormalActivity.class);
+    /** Returned by checkInputs when every check passes; no string resource has id 0. */
+    private static final int INPUTS_OK = 0;
 
     private ActivityUpdatePwdNormalBinding binding;
     /**
@@ -70,51 +73,66 @@
                 finish();
                 break;
             case R.id.tv_update_pwd_send_code: // 发送验证码
-                // Runs 60000 ms in total with 1000 ms ticks on the send button. It starts before
-                // the request, so it runs whether or not the code is actually sent.
-                CountDownTimerUtils2 timerUtils =
-                        new CountDownTimerUtils2(
-                                binding.tvUpdatePwdSendCode, mContext, 60000L, 1000L);
-                timerUtils.start();
-                mPresenter.sendCode(accessToken);
+                requestCode();
                 break;
             case R.id.rl_update_pwd_btn: // 确认修改密码
-                String strCode = binding.edUpdatePwdCode.getText().toString().trim();
-                String strPwd = binding.edUpdatePwdNewPwd.getText().toString().trim();
-                String strSurePwd = binding.edUpdatePwdSurePwd.getText().toString().trim();
-                // The checks run in a fixed order and stop at the first failure, each with its own
-                // toast: msg_id, code, new password, confirmation, length, then match.
-                if (msg_id == null) {
-                    ToastUtil.showShort(this, R.string.please_send_code_new);
-                    return;
-                }
-                if (TextUtils.isEmpty(strCode)) {
-                    ToastUtil.showShort(this, R.string.number_not_empty);
-                    return;
-                }
-                if (TextUtils.isEmpty(strPwd)) {
-                    ToastUtil.showShort(this, R.string.password_not_empty);
-                    return;
-                }
-                if (TextUtils.isEmpty(strSurePwd)) {
-                    ToastUtil.showShort(this, R.string.password_not_empty);
-                    return;
-                }
-                // Length is measured after trimming, so " abc12 " counts as 5 and is rejected,
-                // while "abc123" goes on to the match check.
-                if (strPwd.length() < 6) {
-                    ToastUtil.showShort(this, R.string.pwd_the_least_6);
-                    return;
-                }
-                if (!strSurePwd.equals(strPwd)) {
-                    ToastUtil.showShort(this, R.string.two_password_not_like);
-                    return;
-                }
-                // Only the code, msg_id and new password are sent here; the access token is used
-                // only when requesting the code.
-                mPresenter.updatePassword(strCode, msg_id, strPwd);
+                submitNewPassword();
                 break;
         }
+    }
+
+    /** 发送验证码 */
+    private void requestCode() {
+        // Runs 60000 ms in total with 1000 ms ticks on the send button. It starts before
+        // the request, so it runs whether or not the code is actually sent.
+        CountDownTimerUtils2 timerUtils =
+                new CountDownTimerUtils2(binding.tvUpdatePwdSendCode, mContext, 60000L, 1000L);
+        timerUtils.start();
+        mPresenter.sendCode(accessToken);
+    }
+
+    /** 确认修改密码 */
+    private void submitNewPassword() {
+        String strCode = trimmedText(binding.edUpdatePwdCode);
+        String strPwd = trimmedText(binding.edUpdatePwdNewPwd);
+        String strSurePwd = trimmedText(binding.edUpdatePwdSurePwd);
+        int errorRes = checkInputs(strCode, strPwd, strSurePwd);
+        if (errorRes != INPUTS_OK) {
+            ToastUtil.showShort(this, errorRes);
+            return;
+        }
+        // Only the code, msg_id and new password are sent here; the access token is used
+        // only when requesting the code.
+        mPresenter.updatePassword(strCode, msg_id, strPwd);
+    }
+
+    /**
+     * Returns the message of the first failed check, or INPUTS_OK. The checks run in a fixed
+     * order: msg_id, code, new password or confirmation empty, length, then match.
+     */
+    private int checkInputs(String strCode, String strPwd, String strSurePwd) {
+        if (msg_id == null) {
+            return R.string.please_send_code_new;
+        }
+        if (TextUtils.isEmpty(strCode)) {
+            return R.string.number_not_empty;
+        }
+        if (TextUtils.isEmpty(strPwd) || TextUtils.isEmpty(strSurePwd)) {
+            return R.string.password_not_empty;
+        }
+        // Length is measured after trimming, so " abc12 " counts as 5 and is rejected,
+        // while "abc123" goes on to the match check.
+        if (strPwd.length() < 6) {
+            return R.string.pwd_the_least_6;
+        }
+        if (!strSurePwd.equals(strPwd)) {
+            return R.string.two_password_not_like;
+        }
+        return INPUTS_OK;
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     // 发送验证码返回
